Tapping the logout icon on the home screen immediately marks the user as disconnected and closes the screen, with no way back. One stray tap logs the user out. The user should be asked to confirm first, and cancelling should leave everything as it is.

The listener on deconnecterProfil runs in one step. It opens a DBAdapter_Utilisateur, sets the user's status to Utilisateur.DECONNECTE, saves it, closes the adapter and finishes the activity. The icon sits on the home screen next to the edit-profile icon, so a mistaken touch is easy. That touch both ends the session and changes the stored row, because save updates an existing user.

I want a confirmation step in front of that sequence. One option is to finish only and keep the status untouched until later. That is worse: the status write is the point of logging out. A plain AlertDialog is the usual platform answer and needs nothing beyond two imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel so I do not invent new resource ids. The question itself is a French literal, matching how the file already writes its message to the user.

The whole open/save/close/finish sequence moves unchanged into the positive button's handler, and its comment about order moves with it. The negative button gets a null listener, so the dialog just dismisses. Today a tap on the icon leaves the user DECONNECTE and the activity finished. Afterwards the same tap only shows the dialog. Choosing OK gives exactly today's result. Choosing cancel, or dismissing the dialog, leaves the status unchanged, no database access, and AccueilActivity still showing.

The inner handler is a DialogInterface.OnClickListener inside the View.OnClickListener. Its onClick(DialogInterface, int) does not clash with the outer onClick(View). It still reaches utilisateur and AccueilActivity.this as before. A test should check two things. A click on deconnecterProfil alone must not finish the activity. Confirming must finish it with the saved status set to DECONNECTE.

@@ -8,6 +8,8 @@
 package com.zalteto.taxigetme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -107,15 +109,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// open must run before save and close after it; close also shuts the coordinates
-				// adapter this adapter opens in its constructor. save updates when the id is
-				// positive, so a user loaded from the table has its own row changed.
-				DBAdapter_Utilisateur dbu=new DBAdapter_Utilisateur(AccueilActivity.this);
-				dbu.open();
-				utilisateur.setStatut(Utilisateur.DECONNECTE);
-				dbu.save(utilisateur);
-				dbu.close();
-				AccueilActivity.this.finish();
+				// Logging out changes the stored status, so a tap on the icon first asks for
+				// confirmation; cancelling leaves the user connected and on this screen.
+				new AlertDialog.Builder(AccueilActivity.this)
+						.setMessage("Voulez-vous vraiment vous déconnecter ?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// open must run before save and close after it; close also shuts the coordinates
+										// adapter this adapter opens in its constructor. save updates when the id is
+										// positive, so a user loaded from the table has its own row changed.
+										DBAdapter_Utilisateur dbu=new DBAdapter_Utilisateur(AccueilActivity.this);
+										dbu.open();
+										utilisateur.setStatut(Utilisateur.DECONNECTE);
+										dbu.save(utilisateur);
+										dbu.close();
+										AccueilActivity.this.finish();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		editerProfil.setOnClickListener(new View.OnClickListener() {
